On the category edit screen, every permission added through the user picker, the people search or the group picker starts at READ. To give someone edit rights, the administrator must add them, find the new row and raise its level. For a category that only authenticated users at a given access level may open, saving still fails until some entry is at DELETE.

The add actions should accept an optional `newAccessLevel` request parameter, so the page can choose the starting level. When the parameter is missing, blank or malformed, new entries keep starting at READ as they do today.

Three branches of the action create new access entries. `addUserAccess` builds one bean from the posted entity. The `access` side of `searchPerson` builds one bean for each search result that is not already listed. `addGroupAccess` builds one bean for the group id passed in `subAction`. In all three the level is the literal "READ". The comment in `addUserAccess` states the assumption directly: the page can raise the level later. The `addAccess` branch is different. It adds the form's own pending `alb`, which arrives from the page already carrying whatever level the user picked.

This matters most for the submit check. When `cmb.getLoginAccessCode()` is "ACCESSLEVEL", submit refuses to save unless some live entry has access level "DELETE". An administrator who adds the first editor through the people search gets a READ row. They then have to change it by hand before the save goes through. The quick-add paths never let them say what they meant at the moment of adding.

The three construction sites also repeat the same boilerplate: entity type "CONTENT", the category's `getContentManagementId()`, a subject code, a group id and a level. They differ only in the subject code and id, and `addUserAccess` also sets the description. If I threaded a level into each copy, I would make the same edit three times. A single builder taking the form, subject code, group id and level code removes the repetition. It also gives the level one entry point. `addUserAccess` sets the entity description on the returned bean afterwards, because it is the only branch that does so today. The other two keep not setting it. The order of the setter calls changes for `addUserAccess`, but these are plain bean properties, so the order has no effect.

For the source of the level, I considered binding it to a property on `MIForm`. That would mean changing a class I am not touching, and the form's reset behaviour would then decide whether a stale value carries over between posts. A request parameter read in the action is local and only lives for one post, the same way `subAction` is already read with `request.getParameter`. I name it `newAccessLevel` rather than something like `accessLevel`. Struts copies request parameters onto the form bean, and a more generic name is more likely to collide with a property the form probably already has for the pending bean.

The parameter has to be tolerant. A missing or blank value must mean READ, so pages that never send it behave exactly as they do now. I trim the value and upper-case it, because the codes this action uses, "READ" and "DELETE", are upper case, and a page sending "delete" clearly means "DELETE". I do not know the full set of level codes, so I do not check against a fixed list. Instead I accept only letters and underscores and fall back to READ for anything else. That keeps stray input such as "READ;x" or "1" out of the saved entries without inventing a code list that may be incomplete. The fallback adds no new error message, because that would need a resource key that probably does not exist.

In `searchPerson` I read the level once, before the loop over results, and only inside the `access` branch. Every person added in one search gets the same level. The `expert` branch does not create access entries, so it does not read the parameter. For `addGroupAccess`, the level is read only when the group id passes the existing null and `Const.ZERO` checks, so an ignored group id stays a silent no-op, as it is now.

Here are two concrete cases. First, a people search returns two people who are not yet listed, and the post carries `newAccessLevel=delete`. Today both rows are added with level "READ", and a save on an ACCESSLEVEL category then fails with `error.content.access.editreq`. With the change, both rows carry "DELETE", and the same save gets past that check. Second, `addGroupAccess` is posted with `subAction=15` and no `newAccessLevel` at all. Today a GROUP row for 15 at "READ" is appended. With the change, the builder produces exactly the same row: entity type "CONTENT", the category's id, subject "GROUP", group id 15, level "READ".

The duplicate checks are unaffected. They compare only the subject code and the group id of live entries, never the level. A person already present at READ is still reported as existing when added again with `newAccessLevel=DELETE`. The user must change the existing row rather than add a second one, which matches how the list is meant to work.

The builder passes `psb.getIpPerson()` and the group id into `setAccessGroupId`, exactly as the current lines do. It also passes the category id from `form1.getCmb().getContentManagementId()` as before. The types it declares follow what the existing calls already hand to those setters: `setAccessGroupId` already takes the Integer from `getAccessIpPerson()` and `groupId`, and `getIpPerson()` is probably an Integer too, since it is used interchangeably with those. Both helpers are private and static, so no other class sees a new name.

The comments need mending. The line in `addUserAccess` saying new entries get READ access is no longer true as written. I fold it into the new comment there, which says the level comes from the page and READ applies when none is given. The header comment at the top of the file describes the branches. I add a sentence there noting that the three quick-add branches honour the optional parameter, so the next reader does not assume every new entry starts at READ.

A test should cover the following. A post without `newAccessLevel` yields "READ" in all three branches. A lower-case "delete" yields "DELETE". A blank value or one with punctuation or digits yields "READ". In `searchPerson`, several results all receive the same level. A duplicate is still rejected with `error.content.access.exists` regardless of the requested level. Finally, a new entry created at "DELETE" satisfies the submit check for an ACCESSLEVEL category without any further change to the list.

@@ -5,7 +5,9 @@
  * validates and saves through MIAdminProcess.saveCategory. This code never removes entries from
  * the access list: deletion sets EBC_DELETE, and each duplicate check skips entries with that
  * status. A new token is saved on every path past the token check, and the final action value,
- * often rewritten by a branch, is used as the forward name.
+ * often rewritten by a branch, is used as the forward name. Entries created by addUserAccess,
+ * searchPerson and addGroupAccess take the level named in the optional "newAccessLevel" request
+ * parameter, and READ when it is missing, blank or not a plain code.
  */
 package com.brinorix.mi.web.action;
 
@@ -52,6 +54,41 @@
    * Log4j category for this action.
    */
     static Category logger = Category.getInstance(MIAdminCategoryEditAction.class.getName());
+
+  /**
+   * Access level given to new entries when the page does not ask for one.
+   */
+    static final String DEFAULT_NEW_ACCESS_LEVEL="READ";
+
+  /**
+   * Returns the access level requested for new entries in the "newAccessLevel" parameter,
+   * upper-cased. Missing, blank or values other than letters and underscores give
+   * DEFAULT_NEW_ACCESS_LEVEL, so pages that never send it keep adding READ entries.
+   */
+  private static String getNewAccessLevel(HttpServletRequest request){
+	String level=request.getParameter("newAccessLevel");
+	if (level==null){return DEFAULT_NEW_ACCESS_LEVEL;}
+	level=level.trim().toUpperCase();
+	if (level.length()==0){return DEFAULT_NEW_ACCESS_LEVEL;}
+	for(int i=0;i<level.length();i++){
+		char c=level.charAt(i);
+		if (!Character.isLetter(c) && c!='_'){return DEFAULT_NEW_ACCESS_LEVEL;}
+	}
+	return level;
+  }
+
+  /**
+   * Builds a new access entry on the CONTENT entity of the category being edited.
+   */
+  private static AccessLevelBean newContentAccess(MIForm form1, String subjectCode, Integer groupId, String levelCode){
+	AccessLevelBean alb=new AccessLevelBean();
+	alb.setEntityTypeCode("CONTENT");
+	alb.setEntityId(form1.getCmb().getContentManagementId());
+	alb.setAccessSubjectCode(subjectCode);
+	alb.setAccessGroupId(groupId);
+	alb.setAccessLevelCode(levelCode);
+	return alb;
+  }
 
   public ActionForward execute(ActionMapping mapping,
                               ActionForm form,
@@ -289,16 +326,10 @@
 	    	    saveToken(request);
 	    	    return mapping.findForward("success");
 			}
-			// Add a new bean
-			AccessLevelBean alb=new AccessLevelBean();
-			// New entries get READ access on the CONTENT entity of the category being edited; the
-			// page can raise the level later.
-			alb.setAccessGroupId(psb.getIpPerson());
-			alb.setAccessSubjectCode(psb.getSubjectType());
+			// Add a new bean on the CONTENT entity of the category being edited, at the level the
+			// page asked for (READ when none is given); the page can change the level later.
+			AccessLevelBean alb=newContentAccess(form1,psb.getSubjectType(),psb.getIpPerson(),getNewAccessLevel(request));
 			alb.setEntityDescription(psb.getFullName());
-			alb.setEntityTypeCode("CONTENT");
-			alb.setEntityId(form1.getCmb().getContentManagementId());
-			alb.setAccessLevelCode("READ");
 			form1.getAccessLevelList().add(alb);
 			form1.setName(psb.getIpPerson(), psb.getFullName());
 			// Now resort the users list
@@ -357,6 +388,8 @@
 			// New entries gather in bq and are added together after the loop. Its size also shows
 			// whether the search found anyone not already listed.
 			ArrayList bq=new ArrayList();
+			// Every person added by this search gets the same requested level.
+			String newLevel=getNewAccessLevel(request);
 			PersonSearchBean psb=null;
 			for(Iterator i=users.iterator();i.hasNext();){
 				psb=(PersonSearchBean)i.next();
@@ -375,12 +408,7 @@
 				}
 				if (!found){
 					// Add a new bean
-					AccessLevelBean alb=new AccessLevelBean();
-					alb.setEntityTypeCode("CONTENT");
-					alb.setEntityId(form1.getCmb().getContentManagementId());
-					alb.setAccessSubjectCode("PERSON");
-					alb.setAccessGroupId(psb.getIpPerson());
-					alb.setAccessLevelCode("READ");
+					AccessLevelBean alb=newContentAccess(form1,"PERSON",psb.getIpPerson(),newLevel);
 					bq.add(alb);
 					// Set the Name of the person
 					form1.setName(psb.getIpPerson(), psb.getFullName());
@@ -446,13 +474,8 @@
 	    	    saveToken(request);
 	    	    return mapping.findForward("success");
 			}
-			// Add the group access bean
-			AccessLevelBean alb2=new AccessLevelBean();
-			alb2.setEntityTypeCode("CONTENT");
-			alb2.setEntityId(form1.getCmb().getContentManagementId());
-			alb2.setAccessSubjectCode("GROUP");
-			alb2.setAccessGroupId(groupId);
-			alb2.setAccessLevelCode("READ");
+			// Add the group access bean at the requested level (READ when none is given)
+			AccessLevelBean alb2=newContentAccess(form1,"GROUP",groupId,getNewAccessLevel(request));
 			form1.getAccessLevelList().add(alb2);
 
 		}
